A ComponentSelector is picked by a bare number, and that number decides both what the delegate must supply and what gets built. Nothing on the object tells you either type. The only way to find out is to call get(), which asks the delegate, builds an instance and fails with ClassCastException if the wiring is wrong. Wiring code and tests should be able to ask a selector which input type it needs and which type it produces, without touching the delegate. Every selector number must be covered, including those that take the default path. What get() returns and throws must stay as it is.

The class carries two public fields, a selector number and a raw delegate Provider, and the number alone gives the delegate its meaning. The comment on the field says so: the selector fixes which type the delegate must supply, and a mismatch surfaces as ClassCastException inside get(). Because Provider is used raw, the compiler has nothing to object to when the wrong provider is paired with a number. The component classes pass literals such as 7, 1 and 2 next to different providers, so a reader of that wiring has to open get() to learn what each pair means.

The need is therefore for the object to describe itself. I want two questions answered from the selector alone: what class must the delegate's value have, and what class comes back. I add inputType() and outputType(), each returning a Class<?> from a switch over the same field. Neither touches the delegate, which matters because get() asks the delegate on every call and makes a new instance each time. A wiring check that had to go through get() would create real objects just to look at their classes, and would do so in whatever state the delegate happens to be in.

Named constants for the numbers are the obvious alternative. They would make call sites read better, but they give a test nothing to compare against, and a wrong provider could still sit next to a well-named constant. Another option is to have get() check the value through inputType() and throw something more descriptive. That changes the exception a caller sees today, and it is not needed to answer the question, so I leave the body of get() doing exactly what it does. The price is that the type mapping now lives in more than one switch, which I note in the comments so that whoever adds a selector knows to extend all of them.

Selector 0 makes a good first example. Today get() casts the delegate's value to PlayerEnvironment and hands it to a TimelineFactory, and there is no other way to learn either type from the object. With the new methods, inputType() on a selector of 0 returns PlayerEnvironment.class and outputType() returns TimelineFactory.class, even if the delegate would throw when asked. If the delegate supplies something else, get() still fails at the cast as before.

Selector 7 is the second example, and the more interesting one, because no case carries that number. It falls through to the default path, where the value is cast to ReducerProvider, null-checked and dropped, and a ZeroDurationEstimator is returned. The new methods answer ReducerProvider.class and ZeroDurationEstimator.class for it. The same answer comes back for 8 or for -1, since the default path serves every selector outside 0 to 6. I considered throwing for unknown numbers in the new methods, but they would then contradict get(), which accepts those numbers.

The answer is about types only. inputType() says what class a non-null value must have; it does not promise that the delegate supplies it, nor that a null is acceptable. On the default path a null passes the cast and then fails at getClass() with a NullPointerException, and that remains so. Callers who want to test a value can use isInstance on the returned class, keeping in mind that it answers false for null. I see no reason to wrap that in a further method here.

The surrounding comments need small additions. The class comment gains a sentence saying the two types can be read without asking the delegate, the field comment points to inputType() where it mentions the mismatch, and the remark on the default path says that the defaults of the two new switches mirror it. The constructor and both fields keep their shape, so existing wiring is unaffected.

A test should walk selectors 0 to 7 plus one negative number, with a delegate that throws if it is called, and pin both returned classes. A second test should guard against drift: for each selector, supply a value of the reported input type, call get(), and assert that the result's class equals outputType(). Building some of those inputs probably needs stubs, but that pairing is what keeps the separate switches honest when a new number is added.

@@ -3,7 +3,8 @@
  * delegate provider supplies the input. Selectors 0 to 6 each cast the delegate's value to a type
  * specific to that selector. Any other selector falls through to a default that creates a
  * ZeroDurationEstimator. Nothing is cached, so every call asks the delegate again and returns a
- * new instance.
+ * new instance. inputType() and outputType() report the two types that belong to the selector
+ * without asking the delegate.
  */
 package app.media.aggregator;
 
@@ -31,7 +32,8 @@
 public final class ComponentSelector implements Provider {
     /**
      * Fixed at construction. It also fixes which type the delegate must supply, so a mismatch
-     * fails with ClassCastException inside get().
+     * fails with ClassCastException inside get(). inputType() tells which type that is before
+     * get() is called.
      */
     public final int selector;
     public final Provider delegate;
@@ -39,6 +41,49 @@
     public ComponentSelector(Provider delegate, int selector) {
         this.selector = selector;
         this.delegate = delegate;
+    }
+
+    /**
+     * The type the delegate must supply for this selector. Keep it in step with the casts in get().
+     */
+    public Class<?> inputType() {
+        switch (this.selector) {
+            case 0:
+                return PlayerEnvironment.class;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return MainHandlerDispatcher.class;
+            case 4:
+                return AdListenerHolder.class;
+            case 6:
+                return SourceResolver.class;
+            default:
+                return ReducerProvider.class;
+        }
+    }
+
+    /** The type get() returns for this selector. Keep it in step with get(). */
+    public Class<?> outputType() {
+        switch (this.selector) {
+            case 0:
+                return TimelineFactory.class;
+            case 1:
+                return NoOpListener.class;
+            case 2:
+                return PlayerEventEmitter.class;
+            case 3:
+                return AdScheduler.class;
+            case 4:
+                return ConfigHolder.class;
+            case 5:
+                return AdErrorEventMapper.class;
+            case 6:
+                return SettingsHolder.class;
+            default:
+                return ZeroDurationEstimator.class;
+        }
     }
 
     @Override
@@ -78,8 +123,9 @@
             }
         }
         ((ReducerProvider) this.delegate.get()).getClass();
-        // This default path serves every selector outside 0 to 6. The line above casts the
-        // delegate's value and null-checks it, but the value is not used.
+        // This default path serves every selector outside 0 to 6, and the defaults in inputType()
+        // and outputType() mirror it. The line above casts the delegate's value and null-checks
+        // it, but the value is not used.
         ZeroDurationEstimator queuePlayerFactory = new ZeroDurationEstimator();
         return queuePlayerFactory;
     }
